The sound factory has no way to silence everything at once, and it does not remember which sounds were started as loops. When the game is interrupted or paused, every caller has to stop its own sounds. Afterwards it also has to remember which background loops to start again. Nothing in the factory helps with either.

The factory should be able to stop all sounds, suspend and resume as a whole, and report whether a sound is looping. After a suspend, `resumeAll` should restart exactly the loops that were running or were requested in the meantime.

Today the factory keeps one `Hashtable` named `sounds` that maps a fixed url to a `PlayerGroup`. `PlaySound(url, isLoop, autoOK)` fixes the url, looks up the group and calls `pg.play(isLoop)`. If the group is missing, it inserts one and retries once with `autoOK` set to false. The `isLoop` flag reaches the player group and is then forgotten by the factory itself.

That is why `isPlayerEnd(snd, isLoop)` asks the caller to pass the loop flag again. The factory cannot answer the question on its own.

The same gap shows up when the whole application has to go quiet. The only way to stop a sound is `stopSound(url)`, one url at a time, and the caller must know every url it ever started.

Restoring is worse. After an interruption the background music should come back, but one-shot effects that were cut off should not replay. Only the code that originally called `PlaySound(url, true)` knows which sounds those are. `Main` probably owns the application lifecycle and holds the factory as `sf`, so that is where suspend and resume would be triggered. Today it would have to keep a second registry of loops next to the factory.

I want the factory itself to track looping sounds. I will add a second `Hashtable`, `loops`, keyed by the same fixed url as `sounds`, with `Boolean.TRUE` as the value. Using the fixed url matters. `urlFix` turns "bg.mp3" into "bg.wav" when `PlayerGroup.MP3SUPORT` is false, and the loop registry must agree with the key that `insertSound` stored. Otherwise `resumeAll` and `isLooping` would miss entries.

Every place that changes what is playing has to keep `loops` honest. `PlaySound` adds the url after `pg.play(true)` and removes it after `pg.play(false)`. A one-shot play on a url that was looping probably restarts that group without the loop, so the most recent play decides. `stopSound` removes the url, because a sound the caller explicitly stopped must not come back on resume. `removeSound` removes it next to the existing `sounds.remove(url)`. `Clear` empties `loops` along with `sounds`, since a loop whose group has been dropped has nothing behind it.

In `stopSound` I move the `urlFix` call into its own assignment inside the existing try block, so the fixed url can serve both the lookup and the removal. A null url still throws inside `urlFix` before anything else runs. The swallowed exception and the early return on a null `pg` behave exactly as before, and the comment about the null url stays true.

For suspension I add a `suspended` flag. `suspendAll` sets it and stops every group but leaves `loops` untouched, so the registry becomes the list of what to restart. `resumeAll` clears the flag, copies the keys of `loops` into a `Vector`, and calls `PlaySound(url, true)` for each one. I copy first because `PlaySound` writes back into `loops` while the loop runs. Enumerating a snapshot avoids any question about changing the table mid-enumeration. Going through `PlaySound` with `autoOK` true also means a loop whose group was never inserted gets inserted on resume.

While suspended, `PlaySound` must not start anything. If it did, a sound triggered by game logic during an interruption would break the silence. So the suspended branch returns right after `urlFix`. For a looping request it first records the url in `loops`, so the loop starts on resume. A one-shot request is simply dropped, because replaying a stale effect later would be wrong. `stopSound` during suspension still removes the url from `loops`, so a loop the game stops while paused stays stopped.

`stopAll` is the blunt version: it stops every group and clears `loops`, and does not touch the suspended flag. Both `stopAll` and `suspendAll` walk the groups through `sounds.elements()`. I put that walk in one private helper instead of writing it twice. `suspendAll` returns early when already suspended and `resumeAll` returns early when not suspended. A doubled pause or resume from the lifecycle code then cannot stop groups twice or replay loops twice.

I also add `isLooping(url)`. It fixes the url and checks `loops`, so callers can ask the factory instead of keeping their own flag. I leave `isPlayerEnd(snd, isLoop)` exactly as it is. `SoundFactorTest` calls it with an explicit false, and its result must not change. A null argument to `isLooping` throws from `urlFix`, just as `isPlayerEnd` does today, which keeps the two query methods consistent.

I considered letting `Clear` destroy its groups the way `removeSound` does, and making `insertSound` destroy a group it replaces. Both are separate concerns and would change behaviour callers might rely on, so I keep this change to loop tracking and suspension.

Take an example with `MP3SUPORT` false. Today `PlaySound("bg.mp3", true)` stores and plays the group under "bg.wav", and there is no call that stops everything and later brings "bg.wav" back. With the new code, the same call also puts "bg.wav" into `loops`. `suspendAll()` stops the group, and `isLooping("bg.mp3")` returns true. `resumeAll()` then calls `PlaySound("bg.wav", true)`. `urlFix` leaves that url unchanged, the group is found and plays again as a loop.

A second case: after `suspendAll()`, `PlaySound("hit.wav")` does nothing and records nothing. `PlaySound("boss.wav", true)` records "boss.wav" without playing it. `stopSound("bg.mp3")` removes "bg.wav" from `loops`. `resumeAll()` then starts only "boss.wav", and inserts its group first if it was never loaded.

The existing test sequence of `PlaySound("s.mp3")`, `isPlayerEnd`, `stopSound` and `insertSound("s.wav")` never suspends. For it, the only difference is that `loops` gets remove calls, so its results stay as they are. New tests should pin down several things: that `isLooping` is true after a looping play and false after `stopSound`, and that a one-shot play during suspension does not start anything. They should check that `resumeAll` restarts only the recorded loops and that a second `resumeAll` is a no-op. They should also check that `stopAll` leaves no loop to resume. `Main.NOSOUND` probably needs to be false in those tests, because otherwise `insertSound` stores nothing and no group ever exists to play.

@@ -3,7 +3,9 @@
 import cn.com.galdetor.main.Main;
 import cn.com.galdetor.view.root.BaseView;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * 声音控制工厂
@@ -11,11 +13,16 @@
 public class SoundFactor {
 	/**音频数据map*/
 	private Hashtable sounds = new Hashtable();
+	/**正在循环播放的音频Id,挂起后恢复时重新播放*/
+	private Hashtable loops = new Hashtable();
+	/**是否处于挂起状态*/
+	private boolean suspended = false;
 	/**
 	 * 清空声音
 	 */
 	public void Clear() {
 		sounds.clear();
+		loops.clear();
 	}
 	/**
 	 * 播放指定Id的数据包--非循环
@@ -44,9 +51,22 @@
 		// Fixing the url first makes the key match what insertSound stored, including the mp3 to
 		// wav swap.
 		url = urlFix(url);
+		if(suspended){
+			// Nothing starts while suspended; a looping sound is remembered so resumeAll starts it,
+			// a one-shot sound is dropped.
+			if(isLoop){
+				loops.put(url,Boolean.TRUE);
+			}
+			return;
+		}
 		PlayerGroup pg = (PlayerGroup) sounds.get(url);
 		if(pg!=null){
 			pg.play(isLoop);
+			if(isLoop){
+				loops.put(url,Boolean.TRUE);
+			}else{
+				loops.remove(url);
+			}
 		}else{
 			if(autoOK){
 				insertSound(url);
@@ -78,6 +98,7 @@
 	{
 		if(url == null || "".equals(url)) return ;
 		url = urlFix(url);
+		loops.remove(url);
 		PlayerGroup pg = (PlayerGroup) sounds.remove(url);
 		if(pg!=null){
 			pg.destory();
@@ -91,11 +112,63 @@
 		PlayerGroup pg = null;
 		try{
 			// A null url fails in urlFix; that error is swallowed and the call does nothing.
-			pg =(PlayerGroup) sounds.get(urlFix(url));
+			url = urlFix(url);
+			// A stopped sound is no longer looping and is not restarted by resumeAll.
+			loops.remove(url);
+			pg =(PlayerGroup) sounds.get(url);
 		}catch(Exception e){
 		}
 		if(pg==null) return;
 		pg.stop();
+	}
+	/**
+	 * 停止所有音频,不再记录循环播放的音频
+	 */
+	public void stopAll(){
+		stopGroups();
+		loops.clear();
+	}
+	/**
+	 * 挂起所有音频,循环播放的音频在恢复时重新播放
+	 * @see SoundFactor#resumeAll()
+	 */
+	public void suspendAll(){
+		if(suspended) return;
+		suspended = true;
+		stopGroups();
+	}
+	/**
+	 * 恢复挂起前(及挂起期间请求)循环播放的音频
+	 * @see SoundFactor#suspendAll()
+	 */
+	public void resumeAll(){
+		if(!suspended) return;
+		suspended = false;
+		// PlaySound writes back into loops, so the ids are copied before they are replayed.
+		Vector urls = new Vector();
+		Enumeration e = loops.keys();
+		while(e.hasMoreElements()){
+			urls.addElement(e.nextElement());
+		}
+		for(int i=0;i<urls.size();i++){
+			PlaySound((String)urls.elementAt(i),true);
+		}
+	}
+	/**
+	 * 是否处于挂起状态
+	 * @return 是否挂起
+	 */
+	public boolean isSuspended(){
+		return suspended;
+	}
+	/**
+	 * 停止所有播放器组
+	 */
+	private void stopGroups(){
+		Enumeration e = sounds.elements();
+		while(e.hasMoreElements()){
+			((PlayerGroup)e.nextElement()).stop();
+		}
 	}
 	/**
 	 * 格式化Url
@@ -130,4 +203,13 @@
 		if(isLoop) return false;
 		return pg.isPlayerEnd();
 	}
+	/**
+	 * 检查指定音频是否处于循环播放状态(挂起期间仍记录)
+	 * @param url 音频Id
+	 * @return 是否循环播放
+	 */
+	public boolean isLooping(String url)
+	{
+		return loops.containsKey(urlFix(url));
+	}
 }
